A version string with wildcards, such as "3.*.1" or "*.*.*", builds a CxVersion, but asking the class for the hash code of that same string fails with a CxVersionFormatException. Even the text that the all-latest version prints for itself is refused. Every string that can build a version should hash to the same value as the version it builds, including null and blank strings, which mean latest in every part. Strings that build no version must still raise CxVersionFormatException. Hashes of purely numeric strings must not change, since callers may key on them.

The class reads a "major.minor.point" string in two separate places, and the two disagree. The constructor reads each token and turns "*" into LATEST before it tries Integer.parseInt. The static hashCode(String) also splits on the delimiter, but it passes every token straight to Integer.parseInt. The comment there admits the difference: a wildcard raises NumberFormatException and comes out as a format error.

That matters because a hash of the string form is only useful if it agrees with the hash of the object. Code that looks something up by string, where the stored key is a CxVersion, needs hashCode(String) to land on the same value as the version built from that string. Today this holds for plain numbers only. The class comment promises wildcards such as major.minor.* without any exception, so I read the hash as the part that is wrong, not the constructor.

The case that convinces me most is the class's own output. An all-latest version prints LATESTVERSION_STRING, which is the wildcard form. Feeding that text to hashCode(String) throws, so the class rejects something it has just printed. I know that JavaConnectorUtil and CxObjectAttrType call toString() on LATESTVERSION, and BusinessObject hands out version text too, so version strings do travel through the program as plain text.

Take "3.*.1" under the present code. The constructor reads 3, then maps "*" to LATEST, which is 0, then reads 1, so the version has the parts 3, 0 and 1. The hash method reads 3 into majtemp, then calls Integer.parseInt on "*", gets a NumberFormatException and throws CxVersionFormatException. With the new code the hash method builds the version first and asks it for its hash, so "3.*.1" gives exactly what "3.0.1" gives.

The second example is a string that already works, "3.1.5". Today majtemp, mintemp and pttemp become 3, 1 and 5 and go to the three-argument hashCode. Afterwards the constructor stores 3, 1 and 5, and the object's own hash is returned. The present comment says that the two results match when no wildcard is involved, so the number a caller sees for this string stays put. I want a test to hold that down, because someone may have used these values as keys.

The smallest possible repair would be to add three checks for "*" to the hash method. I decide against it. It would leave two copies of the reading rule, and that duplication is how the wildcard support ended up in only one of them. The next change to the format would face the same risk. It would also leave null and blank strings behaving differently between the two, unless I copied that handling as well.

Another option is a shared routine that returns the three parts as an int array, used by both the constructor and the hash method. That works, but it adds an intermediate form with positional meaning that nobody else needs. CxVersion already is the holder of three parts, so building one and calling hashCode() on it says directly what I want: the hash of a string is the hash of the version it describes. The cost is one short-lived object per call, next to a tokenizer and substrings that are created anyway.

Inside the constructor the same block for a single part is written three times, with only the target field differing. Since that becomes the only reader of the format, I want the rule for one part stated once. A small private method, nextPart, takes the tokenizer, returns LATEST for "*" and otherwise the parsed integer. The constructor then assigns the major, minor and point fields from three calls in order. Order is important here, because each call consumes a token, and three separate statements make the sequence plain.

The exceptions pass through this method untouched. If the tokens run out, nextToken() throws NoSuchElementException, and the catch for it follows directly after the three assignments. A non-numeric token throws NumberFormatException from the same place as before as far as the try block is concerned. Each field is still assigned before the next token is read, so the constructor behaves the same for "1.2", which fails on the missing point part, and for "1.x.3", which fails on the minor part.

For malformed strings, hashCode(String) keeps its declared CxVersionFormatException, now raised by the constructor. The present hash method composes its message with generateMsg(87, 6, verString) in both catches. The constructor probably uses the same call with the same arguments, which I should confirm, so that the text a caller sees for something like "1.x.3" does not shift. The signature and the throws clause stay as they are, so existing calls compile without any change.

Null and blank strings are where a caller can notice a second difference. At present null reaches the StringTokenizer constructor and gives a NullPointerException, while an empty string yields no tokens and ends in CxVersionFormatException. Under the new rule both read as LATEST in all three parts and hash like "*.*.*". I think that is right, since the constructor takes them as a request for the latest version, but it is a real change in outcome, so the method comment has to say it. It still has to be checked whether any caller relies on the failure to detect missing input.

Some loose behaviour stays on purpose. StringTokenizer skips empty tokens, so "1..2.3" reads as 1, 2, 3, and anything after the third token is ignored. Both readers already share that, because they use the same tokenizer and delimiter and take three tokens. A sign is accepted as well, so "-1" parses. Tightening any of this could reject strings that callers pass successfully now, and it has nothing to do with the disagreement I am resolving.

Comments need care, as several describe the split between the two readers. The remark that hashCode(String) does not accept "*" becomes false and goes, together with the one about null. The notes on "*" meaning 0 and on Integer.parseInt accepting a sign move to nextPart, where they apply. The class comment states that the same rules hold for every string the class takes, toString() notes that its wildcard output can be read back and hashed, and the instance hashCode() names its tie to the string version.

A test should pin the contract, not the mechanics. For "3.1.5", "3.*.1", "*.*.*", an empty string and null, CxVersion.hashCode(s) should equal new CxVersion(s).hashCode(). It should also check that "3.*.1" and "3.0.1" hash alike, and that hashing LATESTVERSION.toString() matches LATESTVERSION.hashCode(). On the failing side, "1.2" and "1.x.3" should both still raise CxVersionFormatException, from the constructor and from the hash method. A fixed expected number for "3.1.5", taken from the current behaviour, guards against an accidental change to numeric hashes.

@@ -12,6 +12,8 @@
  *	version together from the integer components and extracting a string into
  *	an integer version.<br><br>
  * A version string may use wildcards (i.e. major.minor.*), which are read as LATEST.
+ * A null or blank string reads as LATEST in every part. The same rules hold wherever this
+ * class takes a version string.
  */
 public class CxVersion implements Serializable {
   /**
@@ -151,43 +153,12 @@
 		// third token is ignored.
 		try {
 			//---------------------------------------------------------------------
-      // Try and get the majorVersion from this string. If there isn't any
-      // more tokens left to read nextToken() should throw.
+      // Read the parts in order. nextPart() throws if there are no tokens
+      // left or if a token is not a number; both are reported below.
       //---------------------------------------------------------------------
-			String temp = theToker.nextToken();
-			// "*" maps to LATEST, which is 0, so "*.1.2" and "0.1.2" build equal versions.
-			if(temp.equals("*")){
-				majorVer = LATEST;
-			}
-			else{
-        // Integer.parseInt accepts a sign, so "-1" is parsed without error. Surrounding spaces
-        // throw NumberFormatException.
-        majorVer = Integer.parseInt(temp);
-      }
-
-      // tokenize the versionString and take the 1st token
-			temp = theToker.nextToken();
-			// The minor part follows the same rule, with "*" read as LATEST.
-			if(temp.equals("*")){
-				minorVer = LATEST;
-			}
-			else{
-        // A non-numeric minor part throws NumberFormatException, which is reported as a format
-        // error below.
-        minorVer = Integer.parseInt(temp);
-      }
-
-      // tokenize the versionString and take the 2nd token
-			temp = theToker.nextToken();
-			// The point part follows the same rule, with "*" read as LATEST.
-			if(temp.equals("*")){
-				pointVer = LATEST;
-			}
-			else{
-        // A non-numeric point part throws NumberFormatException, which is reported as a format
-        // error below.
-        pointVer = Integer.parseInt(temp);
-      }
+			majorVer = nextPart(theToker);
+			minorVer = nextPart(theToker);
+			pointVer = nextPart(theToker);
 		} catch(NoSuchElementException e) {
 			// not enough items in the token list so it is an error.
 			throw new CxVersionFormatException(
@@ -202,6 +173,23 @@
 
 	//-------------------------------------------------------------------------
 	/**
+	 * Read the next part of a version string, with "*" read as LATEST.
+	 */
+	private static int nextPart(StringTokenizer theToker) {
+	//-------------------------------------------------------------------------
+		String temp = theToker.nextToken();
+		// "*" maps to LATEST, which is 0, so "*.1.2" and "0.1.2" build equal versions.
+		if(temp.equals("*")){
+			return LATEST;
+		}
+		// Integer.parseInt accepts a sign, so "-1" is parsed without error. Surrounding spaces
+		// throw NumberFormatException.
+		return Integer.parseInt(temp);
+	} // end of nextPart(StringTokenizer) method
+
+
+	//-------------------------------------------------------------------------
+	/**
    * Create a string from the organized major, minor, point version, including
    *	the delimiter string
 	 */
@@ -220,50 +208,16 @@
 
 	//-------------------------------------------------------------------------
 	/**
-   * Create an int hashcode from the c.d.g string.
+   * Create an int hashcode from the c.d.g string. Wildcards are accepted, and
+   * a null or blank string hashes as LATEST in every part.
 	 */
 	public static final int hashCode(String verString)
   //-------------------------------------------------------------------------
   throws CxVersionFormatException {
 
-    //-------------------------------------------------------------------------
-    // tokenize the c.d.g string into 3 values, where
-    //  majVersion is the c token
-    //  minVersion is the d token
-    //  ptVersion  is the g token
-    //-------------------------------------------------------------------------
-		StringTokenizer theToker = new StringTokenizer(verString, DELIMITER);
-		// Unlike the constructor, this method does not accept "*" as a wildcard. Such a token
-		// throws NumberFormatException and is reported as a format error.
-		int majtemp, mintemp, pttemp;		// these are the major, minor, Point
-    													  // version numbers
-		try {
-			//--------------------------------------------------
-      // Try and read the three major, minor and point values
-      // (throw if we fail to read).
-      //--------------------------------------------------
-			String temp = theToker.nextToken();
-			// A null verString throws NullPointerException in the StringTokenizer constructor
-			// above, which is not caught here.
-			majtemp = Integer.parseInt(temp);
-
-			temp = theToker.nextToken();
-			mintemp = Integer.parseInt(temp);
-
-			temp = theToker.nextToken();
-			pttemp = Integer.parseInt(temp);
-		} catch(NoSuchElementException e) {
-			// not enough items in the token list so it is an error.
-			throw new CxVersionFormatException(
-                CxContext.msgs.generateMsg(87, 6, verString));
-		} catch(NumberFormatException e) {
-			// a token is not a number so it is an error.
-			throw new CxVersionFormatException(
-                CxContext.msgs.generateMsg(87, 6, verString));
-		}
-		// The result matches hashCode() of a version built from the same string, provided no "*"
-		// wildcard was used.
-		return hashCode(majtemp, mintemp, pttemp);
+		// The constructor is the only reader of version strings, so the result always matches
+		// hashCode() of a version built from the same string.
+		return new CxVersion(verString).hashCode();
 	} // end of hashCode(String) method
 
 
@@ -421,7 +375,7 @@
 		//----------------------------------------
 		if(this.equals(LATESTVERSION)){
 			// Only all-LATEST versions print as the wildcard form. A version like 1.0.0 prints
-			// digits, not "1.*.*".
+			// digits, not "1.*.*". The constructor and hashCode(String) both read this form back.
 			return LATESTVERSION_STRING;
 		}
     // The output is "major.minor.point". This parses back into an equal CxVersion.
@@ -438,6 +392,7 @@
 	//-------------------------------------------------------------------------
 	/**
    * Create an int hashcode from the major, minor and point version.
+   * hashCode(String) gives the same value for any string that builds an equal version.
 	 */
 	@Override
 	public int hashCode() {
